The pay-way list marks the chosen entry by colouring only its account text. The category text beneath the same selection never changes, so a screen that wants the whole entry to stand out, for instance when several accounts look alike and the category tells them apart, has no way to ask for it. Add an option on the adapter that makes the chosen row's category take the highlight colour too. It must be off by default so existing screens look as they do now, and scrolling or switching it off again must never leave a stale colour behind.

When a row is drawn today, the adapter fills in two texts, the account and the category, and then makes a single decision: does the selected id equal the id of the pay way at this position? The outcome of that comparison reaches only the account view, which gets color_00A6F5 on a match and color_333333 otherwise. Nothing in that step touches the colour of the category view, so it keeps whatever colour the inflated layout gives it, selected or not.

That is a reasonable default, but it is fixed. An owner can choose which id is highlighted, yet has no say in how much of the row the highlight covers. If two entries share an account string or have very similar ones, the category is the text that distinguishes them, and it is exactly the text left unmarked. The need is therefore a small presentation choice that belongs in this adapter, because the match against the selected id is made here and the recycled views are managed here.

I want this to be a boolean the owner sets, next to the selected id and with the same kind of accessor pair. Colouring both texts unconditionally would be shorter, but it would change the look of every screen already using the adapter. OnlinePayWayListActivity builds it with a context and a list and then sets the selected id; that sequence should keep compiling and keep producing the same picture. A plain boolean field starts out false, which gives that without touching the constructor.

The awkward part is the colour of a category that is not highlighted. For the account there is an explicit normal colour, color_333333, but for the category no such constant appears in the drawing code. I could reuse color_333333, but that would be a guess about what the layout says, and a wrong guess would recolour every unselected category even with the option off. The safe source is the view itself: a freshly inflated TextView can report its text colours through getTextColors, and that is the value to go back to.

It matters when that value is read. If I read it while drawing, a recycled row that was highlighted a moment ago would report the highlight as its normal colour, and the mistake would stick. The holder is the right place: its constructor runs for a new row straight after the layout is inflated and before any colour is applied, so what it captures is the layout's own colour. Keeping it as a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Take a selected id of 7 and two pay ways with ids 5 and 7. Under the present lines, the row for 7 shows its account in color_00A6F5 and its category in the layout colour, while the row for 5 shows its account in color_333333 and its category in the layout colour as well. With the option left off, the new lines give the same four colours. With it on, the only difference is the category of the row for 7, which becomes color_00A6F5.

Now suppose the view that drew id 7 with the option on is recycled for id 5. The comparison is false, so the account goes back to color_333333, and the category must be put back too. Colouring it only when the row is selected, with no other branch, would leave it in color_00A6F5 under the wrong entry. So the category needs both outcomes written on every pass, just as the account already has them, and the existing comment about recycled rows should cover both texts.

The same reasoning covers turning the option off while rows are on screen. After the owner refreshes the list, the selected row still matches, but the combined condition is now false, so its category returns to the captured colours. For that reason the restoring branch has to depend on the row being selected and the option being on together, not on selection alone. I compute the match once and use it for both texts so they cannot disagree about which row is chosen.

Changing the option should not refresh the list by itself. The file already states that a new selected id only shows on rows drawn after the next refresh, and having one setter notify while its neighbour does not would be surprising. An owner that changes both can then refresh once. The description at the top of the file should say that this rule applies to the new option and that only the account is coloured unless it is enabled.

There is also PadOnlinePayWayAdapter, which extends this class, supplies its own getView and creates its own holder. It inherits the new accessors, but since its rows come from its own drawing code, the option probably has no effect there until that code honours it. Nothing it uses is renamed or removed, so it should go on working as it does, and whether the tablet layout wants the same choice is a separate question.

A test should pin down four things by calling getView directly. With the option off, a selected row's category keeps the colours it had after inflation. With it on, the selected row's category has the highlight colour and an unselected one does not. Passing the highlighted view back in as the recycled view for another position restores the category's original colours. Finally, switching the option off and redrawing the selected position with the same view restores the category while the account stays highlighted.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with pay-way rows, showing each entry's account and category and highlighting
  * the row whose id matches selectedId. The list is held by reference, so the owner changes it in
- * place and then calls notifyDataSetChanged. A change made through setSelectedId only shows on
- * rows drawn after the next refresh.
+ * place and then calls notifyDataSetChanged. The highlight colours the account text, and the
+ * category text too once setHighlightCategory(true) has been called. A change made through
+ * setSelectedId or setHighlightCategory only shows on rows drawn after the next refresh.
  */
 package com.dorbelia.mobile.activity.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Id of the pay way to highlight; stays null when the caller passes no earlier selection.
      */
     protected Long selectedId;
+    /**
+     * Whether the highlighted row colours its category as well as its account. Off by default, so
+     * that only the account changes colour.
+     */
+    protected boolean highlightCategory;
 
     public OnlinePayWayAdapter(Context context, List<PayWayVO> payWays) {
         this.context = context;
@@ -41,6 +48,21 @@
 
     public void setSelectedId(Long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public boolean isHighlightCategory() {
+        return highlightCategory;
+    }
+
+    /**
+     * Chooses how much of the selected row is highlighted. Like setSelectedId, this does not
+     * refresh the list; the owner calls notifyDataSetChanged when rows are already showing.
+     *
+     * @param highlightCategory true to colour the category along with the account, false to colour
+     *                          the account only
+     */
+    public void setHighlightCategory(boolean highlightCategory) {
+        this.highlightCategory = highlightCategory;
     }
 
     @Override
@@ -75,12 +97,20 @@
         }
         holder.tv_account.setText(payWays.get(position).getAccount());
         holder.tv_online_remark.setText(payWays.get(position).getPayWayCategory());
-        // Both branches set a colour because a recycled row may still carry the highlight from
-        // another position.
-        if(ParseUtils.unboxLong(selectedId) == payWays.get(position).getId().longValue()){
-            holder.tv_account.setTextColor(context.getResources().getColor(R.color.color_00A6F5));
-        }else {
+        boolean selected =
+                ParseUtils.unboxLong(selectedId) == payWays.get(position).getId().longValue();
+        int highlightColor = context.getResources().getColor(R.color.color_00A6F5);
+        // Every branch sets a colour, for both texts, because a recycled row may still carry the
+        // highlight from another position.
+        if (selected) {
+            holder.tv_account.setTextColor(highlightColor);
+        } else {
             holder.tv_account.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+        if (selected && highlightCategory) {
+            holder.tv_online_remark.setTextColor(highlightColor);
+        } else {
+            holder.tv_online_remark.setTextColor(holder.remarkColors);
         }
         return itemView;
     }
@@ -92,8 +122,15 @@
         @BindView(R.id.tv_online_remark)
         TextView tv_online_remark;
 
+        /**
+         * Colours the layout gives the category, kept so that a highlighted row can be restored.
+         */
+        final ColorStateList remarkColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any highlight is applied; later the view would report the highlight.
+            remarkColors = tv_online_remark.getTextColors();
         }
     }
 
